The error popup breaks when the same instance is shown a second time. Its views are inflated once and kept, so on a second show the root view is still attached to the window of the dialog that was dismissed, and handing it to the new dialog fails because the view already has a parent. Even apart from that, content does not follow errorType across shows. After one show with errorType 2, a later show with errorType 1 still displays the unknown-error image and strings. Re-showing one popup instance should work, and each show should display the content its current errorType calls for.

The binding is held in a `kotlin.Lazy`. The first `getBinding()` call inflates `R.layout.error_popup` and every later call returns that same `ErrorPopupBinding`. This lasts as long as the fragment object, not as long as one view lifecycle. `onCreateView` returns `getBinding().rootView` each time, and `onViewCreated` changes the image and the two texts only when `errorType == 2`.

That is fine for a popup that is created, shown once and thrown away. But the base activity keeps the popup in a `statusDialog` field, so it is probably shown, dismissed and shown again as the same object. When a `DialogFragment` is dismissed, its dialog goes away, but the root view that was set as the dialog's content is not detached from it. On the next show the fragment builds a new dialog and calls `onCreateView` again. The lazy binding hands back the same `ConstraintLayout`, whose parent is still the old dialog's content frame. Setting it as content of the new dialog then fails with the usual "child already has a parent" `IllegalStateException`.

The second weakness comes from the same reuse. `onViewCreated` only ever moves content one way: towards the unknown-error image and strings. Nothing puts back the layout's own image and texts. Take a popup shown once with `errorType = 2`, whose caller then sets `errorType = 1` and shows it again. Today `imgMain` still shows `ic_server_error` and the texts still read `popup_error_unknown_title` and `popup_error_unknown_body`, because there is no `else` case to touch views that were already changed. The field's documentation says 1 keeps the layout's defaults, and that is only true on a freshly inflated binding.

One fix the code suggests is to stop using the lazy binding. I could inflate in `onCreateView` with the `inflater` argument and drop the binding in `onDestroyView`. That would solve both problems at once, but `binding$delegate` is a public field. Replacing it with something else changes a name other code may reference, and it changes what `getBinding()` means outside the view lifecycle. I would rather keep the lazy binding and make its reuse correct. That means fixing two things: the view's parent, and the content state.

For the parent, `onCreateView` can ask the root for its `ViewParent` before returning it. If that parent is a `ViewGroup`, it calls `removeView(root)`. On the first show the freshly inflated root has no parent, because it was inflated with a null root and `attachToRoot` false, so nothing happens. On later shows it comes loose from the dead dialog and can be handed to the new one. The check runs after the existing `di.k_2.e` call on `root`, so the order of the current checks stays the same. This needs an import of `android.view.ViewParent`.

For the content, I need the layout's defaults to restore, but they live only in the XML. The file names no resources for them, and I do not want to hard-code guesses. The binding itself holds them before anything touches it. On the first `onViewCreated`, before the `errorType` check, I record `imgMain.getDrawable()`, `tvTitle.getText()` and `tvContent.getText()` in private fields. Then, when `errorType` is anything but 2, I set those values back. The `errorType == 2` branch stays exactly as it is.

I guard the capture with a separate boolean instead of checking the stored drawable for null. The layout might have no source image, which would make a null check ambiguous, and a boolean captures exactly once no matter what the values are. Capture also happens before the branch, so a popup whose very first show uses `errorType = 2` still records the real defaults rather than the server-error content. Putting the same drawable instance back on the same `ImageView` it came from is safe. The new field needs `android.graphics.drawable.Drawable` imported; `CharSequence` needs no import.

With these changes, the example above plays out differently. The first show with `errorType = 2` records the defaults and then shows `ic_server_error` with the unknown-error strings, the same as today. The second show with `errorType = 1` detaches the root from the old dialog, so creating the view no longer throws. `onViewCreated` then sets the recorded drawable and texts, so the popup shows the layout's own content again. A first and only show with `errorType = 1` behaves as before: it captures the defaults and sets them back onto views that already hold them, which changes nothing visible. The click listener is still set on `vGoSetting` every time with `ActionClickListener2(this, 0)`, and each show simply replaces the previous listener.

Several things stay as they are. `errorType` is still read only in `onViewCreated`, so changing it while the popup is on screen still has no effect until the next view creation. `DEFAULT_CODE`, `getBinding()` and `binding$delegate` keep their names and types, so the listener class's cast and its use of `DEFAULT_CODE` still compile. The non-cancellable setting, the style set in `onCreate` and the window background code are untouched. I also have to update comments that would become misleading. The header should say the content is chosen on each view creation. The `errorType` documentation should say that values other than 2 restore the layout's defaults. The comment in `onViewCreated` should say the value is read on every view creation. The binding's documentation should say that reuse spans repeated shows.

Tests should pin down a few cases. The same instance should be shown, dismissed and shown again without an exception. After a show with 2 followed by a show with 1, `tvTitle` and `tvContent` should hold the texts the layout started with, and `imgMain` should hold its original drawable. Two consecutive shows with 2 should both display the unknown-error content.

@@ -1,15 +1,18 @@
 /*
- * Shows a non-cancellable error dialog whose views come from a lazily inflated binding. By default
- * the layout's own image and text are shown; when errorType is 2 at view creation, they are
- * swapped for the unknown-error image and strings. Its one button dismisses the dialog.
+ * Shows a non-cancellable error dialog whose views come from a lazily inflated binding. The content
+ * is chosen on each view creation: when errorType is 2, the unknown-error image and strings are
+ * shown; otherwise the layout's own image and text are shown, restored if an earlier show changed
+ * them. The same instance may be shown again after dismissal. Its one button dismisses the dialog.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 public final class ErrorPopupFragment extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Inflated on the first getBinding call; later calls reuse the same binding.
+     * Inflated on the first getBinding call; later calls reuse the same binding, also when the popup is
+     * shown again after being dismissed.
      */
     public final kotlin.Lazy binding$delegate = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
         @Override
@@ -58,9 +62,17 @@
     });
     /**
      * Only 2 changes the content in onViewCreated, to the unknown-error image and strings. 1 and every other
-     * value keep the layout's defaults.
+     * value show the layout's defaults, putting them back if an earlier show used 2.
      */
     public int errorType = 1;
+    /**
+     * The layout's own image and texts, captured from the binding the first time the view is created so a
+     * later view creation with errorType other than 2 can restore them.
+     */
+    private boolean defaultsCaptured;
+    private Drawable defaultImage;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -87,6 +99,13 @@
         setCancelable(false);
         ConstraintLayout root = getBinding().rootView;
         di.k_2.e(root, "binding.root");
+        // The binding outlives a single view lifecycle, so when this popup is shown again the root may
+        // still sit inside the previous dialog's window. Detach it first, or handing it to the new
+        // dialog fails because the view already has a parent.
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
         return root;
     }
 
@@ -97,12 +116,24 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         di.k_2.f(view, "view");
-        // errorType is read only here, so it must be set before the view is created to have any
-        // effect.
+        // Capture the layout's defaults before anything changes them, so a reused binding can be
+        // brought back to them on a later show.
+        if (!this.defaultsCaptured) {
+            this.defaultImage = getBinding().imgMain.getDrawable();
+            this.defaultTitle = getBinding().tvTitle.getText();
+            this.defaultContent = getBinding().tvContent.getText();
+            this.defaultsCaptured = true;
+        }
+        // errorType is read only here, on every view creation, so it must be set before the view is
+        // created to have any effect on that show.
         if (this.errorType == 2) {
             getBinding().imgMain.setImageResource(R.drawable.ic_server_error);
             getBinding().tvTitle.setText(getString(R.string.popup_error_unknown_title));
             getBinding().tvContent.setText(getString(R.string.popup_error_unknown_body));
+        } else {
+            getBinding().imgMain.setImageDrawable(this.defaultImage);
+            getBinding().tvTitle.setText(this.defaultTitle);
+            getBinding().tvContent.setText(this.defaultContent);
         }
         // Kind 0 of ActionClickListener2 calls dismiss() on this popup.
         getBinding().vGoSetting.setOnClickListener(new ActionClickListener2(this, 0));
